The full-screen photo viewer packs all of its work into one long onCreate. It wires up the title bar, reads the "path" extra twice, checks for emptiness twice (once on the raw extra and again on the stored field), and sets up the Glide request inline. This makes the screen harder to follow and to change than it needs to be. The startup logic should read as a short sequence of clear steps, with the extra read and validated once. Behaviour must stay the same: same title, same back button, same extra name, and nothing loaded when the path is missing or empty.

Today onCreate does everything in one block. After setting the content view and the status bar it looks up title_name, sets the "查看大图" text, and looks up back_image to attach the click listener. It then finds the LargeImageView. Next it calls getIntent().getStringExtra("path") once inside StringUtil.isNotEmpty and again to assign path. It tests StringUtil.isNotEmpty(path) a second time before building an anonymous SimpleTarget that sets the drawable on largeImageView and enables it.

Most of the awkwardness is in the path handling. The extra is fetched twice, and the emptiness check runs twice. The first check only lets path be assigned when the extra is non-empty, so the second check can never see an empty string. At that point it only separates null from a real value. The "path" key is also a bare literal that appears twice in the method. The title bar wiring and the Glide request are unrelated concerns packed between those reads, so it takes effort to see the order of operations.

I plan to split onCreate into three private helpers. initTitleBar holds the four title and back button lines unchanged. readPath fetches the extra once under a private constant EXTRA_PATH, and returns it when StringUtil.isNotEmpty accepts it and null otherwise. loadImage takes a non-null path and holds the existing Glide call and SimpleTarget body unchanged. onCreate then calls initTitleBar, finds the image view, assigns path from readPath, and calls loadImage only when path is not null. The constant keeps the value "path", so the activities that open this screen with setClass and a "path" extra keep working. The constant is private because nothing outside this class needs it now.

I weighed keeping the two isNotEmpty calls and only moving them into a method. That keeps the redundancy and hides it. I also considered dropping the path field and passing the extra straight into loadImage. The field is documented as staying null unless the extra is non-empty, and other code in the class or a subclass may probably come to rely on it, so I keep assigning it. readPath is shaped to give exactly that contract: null for missing or empty, the string itself otherwise. That lets onCreate use a plain null test.

The order of side effects stays as it is. setContentView still runs before any findViewById, which matters because the lookups return null before the layout is set. initTitleBar runs where those lines ran before, ahead of the largeImageView lookup. loadImage runs last, after largeImageView is assigned, so the anonymous target still finds a non-null view when onResourceReady fires. The Glide request is still started with PhotoShowActivity.this, so it stays tied to the activity lifecycle.

Two examples show the behaviour is the same. If the intent carries path = "https://img/x.jpg", the present code sees a non-empty extra, assigns it to path, passes the second check and loads it. With the new code, readPath returns "https://img/x.jpg", path is not null, and loadImage gets the same string. If the intent carries path = "" or no extra at all, the present code leaves path null, the second isNotEmpty fails, and nothing loads. The new readPath returns null, the null test fails, and again nothing loads and the image area stays blank.

The edge cases depend on StringUtil.isNotEmpty, which the old code already called with a possibly null argument. It probably treats null as empty, and I keep calling it the same way on the raw extra. If it also rejects whitespace-only strings, that behaviour carries over, because readPath uses the same check. Nothing visible to callers changes. The extra name, the title text, the back button behaviour and the enablement of the view after loading all stay as they are.

A test for this screen should start the activity three ways: with a non-empty "path" extra, with an empty one, and with none. For the non-empty case it should confirm that the path field holds the given value and that a load is attempted. For the other two it should confirm that path remains null and that largeImageView stays without an image. The title text and the finish on tapping back_image are worth pinning too, so that moving them into initTitleBar is shown to be harmless.

@@ -25,6 +25,11 @@
 import com.shizhefei.view.largeimage.LargeImageView;
 
 public class PhotoShowActivity extends AppCompatActivity implements View.OnClickListener{
+   /**
+    * Intent extra holding the image path or URL to show.
+    */
+   private static final String EXTRA_PATH = "path";
+
    private LargeImageView largeImageView;
     private TextView title_name;
     private ImageView back_image;
@@ -41,29 +46,12 @@
         setContentView(R.layout.activity_photo_show);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
-        title_name = findViewById(R.id.title_name);
-        title_name.setText("查看大图");
-        back_image = findViewById(R.id.back_image);
-        back_image.setOnClickListener(this);
+        initTitleBar();
         largeImageView=findViewById(R.id.imageView);
 
-        if(StringUtil.isNotEmpty(getIntent().getStringExtra("path"))){
-            path=getIntent().getStringExtra("path");
-        }
-
-        if(StringUtil.isNotEmpty(path)){
-            // The path goes to Glide unchanged. The request is tied to this activity's lifecycle,
-            // and the decoded drawable arrives in onResourceReady. The view is enabled only once
-            // the image has been set on it.
-            Glide.with(PhotoShowActivity.this)
-                    .load(path)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            largeImageView.setImage(resource);
-                            largeImageView.setEnabled(true);
-                        }
-                    });
+        path = readPath();
+        if(path != null){
+            loadImage(path);
         }
     }
 
@@ -73,4 +61,37 @@
             finish();
         }
     }
+
+    private void initTitleBar(){
+        title_name = findViewById(R.id.title_name);
+        title_name.setText("查看大图");
+        back_image = findViewById(R.id.back_image);
+        back_image.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the "path" extra, or null when it is missing or empty.
+     */
+    @Nullable
+    private String readPath(){
+        String extra = getIntent().getStringExtra(EXTRA_PATH);
+        return StringUtil.isNotEmpty(extra) ? extra : null;
+    }
+
+    /**
+     * The path goes to Glide unchanged. The request is tied to this activity's lifecycle,
+     * and the decoded drawable arrives in onResourceReady. The view is enabled only once
+     * the image has been set on it.
+     */
+    private void loadImage(@NonNull String imagePath){
+        Glide.with(PhotoShowActivity.this)
+                .load(imagePath)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        largeImageView.setImage(resource);
+                        largeImageView.setEnabled(true);
+                    }
+                });
+    }
 }
